The confirm-order quantity list lets a tap change a SKU's quantity and announce it before the list knows which supplier row it belongs to. In that case the event carries -1 as the supplier row, and whoever handles it has to cope with a row that does not exist. A negative row can also be set on purpose. A row whose item is not a SKU bean fails with a bare cast error, or, if the item is null, with a crash only when it is tapped. Bad input should be refused early, with messages that say what went wrong.

Today the adapter keeps `selectedPosition` at -1 until `setSelectedPosition` is called. Both tap handlers then change the bean's num, redraw the list and post a `PagingState` whose page size is `selectedPosition`. The field's comment says so openly: events posted before the setter runs carry -1 as the supplier row. The comment records the weakness but does not deal with it. A subscriber that reads the page size as an index into the supplier list probably gets an out-of-range failure far from the cause. Worse, the bean has already been changed in place, so the screen shows a new quantity that no supplier total reflects.

The setter is the other door. It accepts any int, including a negative one, and that gives the same broken event later with no sign of where the bad value came from. The only caller I know of passes the outer adapter's row position right after building this adapter. That value is never negative, so rejecting negatives at the setter costs that caller nothing. It makes any wrong caller fail at the call, with a message that shows the value it passed.

For the taps, I have weighed throwing against declining. A throw inside a click listener takes the whole app down for something the user cannot fix, so I prefer to make both handlers check first whether a supplier row is known. If it is not, they return before the bean is touched. The quantity stays as it was, nothing is redrawn and nothing is posted, so the screen and any subscriber stay in step. The check lives in one small private method, so that increase and decrease cannot drift apart. In the decrease handler the check runs before the existing `num > 1` test. The floor at 1 still stands as it does today: a tap at num 1 changes nothing and posts nothing.

The third gap is in `bindItem`. It casts `data` straight to the SKU bean. A wrong item type gives a ClassCastException that names only the two classes and not the row. A null item casts without complaint, is bound as null, and then throws a NullPointerException on `getNum()` only when the user taps. I check the type before the cast. When it fails, I throw a ClassCastException, the same exception type as now, whose message names the adapter's expected item type, the row position and the class actually found, or "null". The one difference a caller would see is that a null item now fails at bind time and not at tap time. That is the point: the data error shows up where it was made.

Two comments become false and need mending. The field comment must now say that taps are ignored until the row is set, not that they post -1. The file header says that either tap redraws and posts, and it now needs the condition that the supplier row is set. The inline comments in the handlers about in-place change and the floor at 1 stay true.

Take two examples. Suppose a SKU has num 2 and no supplier row has been set yet. Today, tapping `stockText` makes num 3 and posts page size -1 with span count 3. With the new code num stays 2, there is no redraw and no event. Now suppose the supplier row is set to 4 and num is 3. Tapping `specText` gives num 2 and an event with page size 4 and span count 2, the same as before. Calling `setSelectedPosition(-1)` today quietly keeps -1. It now throws IllegalArgumentException with "Supplier row must not be negative, got -1".

Tests should cover these points. A tap before the setter leaves num unchanged and posts nothing. A tap after the setter posts the row that was set, along with the new num. A negative argument to the setter throws, while 0 is accepted. Binding a row whose item is the wrong type or null throws a ClassCastException that mentions the position.

I leave out the `binding` cast and the SKU id type. Nothing in these lines shows them going wrong, and changing them would widen the change beyond bad supplier rows and bad items.

@@ -1,8 +1,8 @@
 /*
  * Lists one supplier's SKUs in an order being confirmed and lets the user change each quantity. A
- * tap on stockText raises a SKU's num and a tap on specText lowers it. Either tap redraws the list
- * and posts a PagingState on the default EventBus carrying the SKU's row, the supplier row, the
- * new quantity and the SKU id.
+ * tap on stockText raises a SKU's num and a tap on specText lowers it. Once the supplier row is set,
+ * either tap redraws the list and posts a PagingState on the default EventBus carrying the SKU's
+ * row, the supplier row, the new quantity and the SKU id.
  */
 package app.mall.adapter;
 
@@ -22,8 +22,8 @@
 
 public class ConfirmOrderChildAdapter extends BindingBaseAdapter {
     /**
-     * Stays -1 until setSelectedPosition runs. Events posted before that carry -1 as the supplier
-     * row.
+     * Supplier row this list belongs to. Stays -1 until setSelectedPosition runs; until then taps
+     * leave the quantity unchanged and post no event, since a receiver would take -1 as a row.
      */
     private int selectedPosition = -1;
 
@@ -39,6 +39,10 @@
     @Override
     public void bindItem(int position, Object data) {
         ItemviewConfirmOrderChildBinding itemviewConfirmOrderChildBinding = ((ItemviewConfirmOrderChildBinding) binding);
+        if (!(data instanceof ConfirmOrderBean.DataBean.ConfirmOrderSupplierVoListBean.ConfirmOrderSupplierSkuItemVoListBean)) {
+            throw new ClassCastException("ConfirmOrderChildAdapter expects ConfirmOrderSupplierSkuItemVoListBean items, but row "
+                    + position + " holds " + (data == null ? "null" : data.getClass().getName()));
+        }
         ConfirmOrderBean.DataBean.ConfirmOrderSupplierVoListBean.ConfirmOrderSupplierSkuItemVoListBean bean = (ConfirmOrderBean.DataBean.ConfirmOrderSupplierVoListBean.ConfirmOrderSupplierSkuItemVoListBean) data;
         itemviewConfirmOrderChildBinding.setSelectedSku(bean);
         itemviewConfirmOrderChildBinding.stockText.setOnClickListener(view -> {
@@ -51,6 +55,9 @@
     }
 
     private void onIncreaseClick(ConfirmOrderBean.DataBean.ConfirmOrderSupplierVoListBean.ConfirmOrderSupplierSkuItemVoListBean bean,int position, View view) {
+        if (!hasSupplierRow()) {
+            return;
+        }
         // The bean is changed in place, so the adapter's data holds the new quantity before
         // notifyDataSetChanged redraws it and before the event is posted.
         bean.setNum(bean.getNum()+1);
@@ -66,6 +73,9 @@
     private void onDecreaseClick(ConfirmOrderBean.DataBean.ConfirmOrderSupplierVoListBean.ConfirmOrderSupplierSkuItemVoListBean bean, int position, View view) {
         // The quantity never drops below 1. At num 1 a tap does nothing and posts no event; at num
         // 3 it becomes 2 and the event carries spanCount 2.
+        if (!hasSupplierRow()) {
+            return;
+        }
         if (bean.getNum() > 1) {
             bean.setNum(bean.getNum()-1);
             notifyDataSetChanged();
@@ -79,6 +89,16 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            throw new IllegalArgumentException("Supplier row must not be negative, got " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * True once setSelectedPosition has given this list its supplier row.
+     */
+    private boolean hasSupplierRow() {
+        return selectedPosition >= 0;
+    }
 }
